When the login screen is recreated, for example after the device is rotated, whatever the user had entered is not reliably kept. The identification types are requested again and the spinner is rebuilt from scratch, so an affiliate's chosen document type falls back to the hint row. If a remembered user exists, it then overwrites the typed user name and re-checks "remember". Someone who was half way through logging in as a different person has to start over. The screen should come back as the user left it: affiliate switch, document type, user field and remember box. The password should still not be kept.

onCreate always runs the same path. It sets up the global objects, calls initFields, builds spIdentification with only its hint row through initSpIdentifications(null), and fires ConnectionManager.getIdentificationTypes. When the GET_IDENTIFICATIONS_TYPE reply arrives, setServiceResponse rebuilds the spinner with the parsed types and unconditionally calls setRememberedUser. The whole flow behaves as if every onCreate were a first start. savedInstanceState is handed to super.onCreate and otherwise ignored.

On a recreation that assumption breaks in two ways. First, initSpIdentifications creates a new SVSpinner over the same Spinner view each time, so any document type the user picked is gone once the real types arrive. validateForm then rejects the affiliate login because the selection is back at position 0. Second, setRememberedUser runs regardless of what the user was doing. If a remembered user exists, it sets etUser to that name, toggles the switch, and checks cbRemember. That silently replaces whatever the user typed and undoes an unchecked remember box.

Here is a concrete case. A remembered user "TI12" is stored. The user switches to affiliate, picks "CC", which sits at data index 1 and therefore spinner position 2, types "12345", unticks remember, and rotates. With the present lines, once the types reload, setRememberedUser sees 'T' in A–Z and "12" numeric. It selects "TI", checks the switch, puts "12" into etUser, and checks cbRemember. The user is now about to log in as someone else. With the new lines, the saved state holds affiliate true, code "CC", user "12345" and remember false, and those are exactly what come back.

The place to capture the state is onSaveInstanceState, and the place to read it is onCreate. Restoring cannot happen in onCreate itself, though. The document type can only be selected once spIdentification holds the loaded types, and that happens in the GET_IDENTIFICATIONS_TYPE branch. So onCreate only stores the saved form bundle in a field, pendingFormState. The types branch then decides: if a pending state exists, it is restored and cleared; otherwise setRememberedUser runs as today. A form the user had in progress should win over the remembered user. The remembered user is only a convenience for a fresh start.

I keep the form values in a nested bundle under their own key, rather than mixing them into the activity's top-level bundle. That way pendingFormState is exactly the form and nothing else, and carrying it forward is a single putBundle. The keys live in IConstants next to the other private constants, because nothing outside the class needs them.

There is a subtle case when the screen is recreated twice before the types arrive. The second onSaveInstanceState then finds a spinner holding only the hint row and a form that has not been restored yet. Capturing it would throw away the document type saved the first time. So onSaveInstanceState writes pendingFormState unchanged while it is still waiting, and only captures the live form when there is nothing pending. The pending bundle is cleared only after it has been applied, so a types reply that comes back empty and opens the exit dialog leaves it untouched.

A blank form must not count as something to restore. Suppose the user rotates before typing anything, perhaps even before the types have loaded once. A captured empty state would stop setRememberedUser from running on the next start, and a remembered user would never appear. captureFormState therefore returns null when the user field is empty and no document type is selected. putBundle accepts null, getBundle then yields null, and the types branch falls through to setRememberedUser exactly as it does on a first start. The cost is small: someone who deliberately cleared a remembered name and then rotated gets it back. That matches what happens today.

The order inside the restore matters for the same reason it matters in setRememberedUser. swAffiliate's listener clears etUser whenever the checked state changes. So the document type and the switch are set first, and the user text and remember box after. setChecked with an unchanged value does not fire the listener. The platform probably restores the Switch's own checked state by view id before the reply arrives, so in that case the call is simply a no-op. Either way the text is written last and survives.

The password is deliberately left out of the captured state. Keeping it in a bundle would outlive the screen in a way the rest of the class avoids. cleanFields, onNegativeButtonDialogClick and onEditTextClean all make a point of wiping it. After a restore the user retypes the password, just as after declining a dialog.

Selecting a type by code is already done inline in setRememberedUser: it loops over spIdentification.getData(), compares item.getCode(), and calls setSelection(i + 1) to skip the hint row. The restore needs the same lookup. Rather than copy the loop, I pull it into selectIdentificationType, which returns whether a type matched. setRememberedUser keeps its behaviour: it checks the switch only when a match was found, as the break inside the old if did. Its comment about the listener clearing etUser moves next to that check. If a saved code is no longer among the loaded types, the restore simply leaves the hint row selected. validateForm will then ask for a type, as it does for any incomplete affiliate form.

captureFormState reads the selected code through the same cast that updateLoginUser uses, (IdentificationType) spIdentification.getSelectedItem(). It only does so when getSelectedItemPosition() is not 0, so the hint row is never cast. A non-affiliate with a leftover selection on the hidden spinner keeps that selection after restore, which is just how the form looked before.

Nothing visible to callers changes. The activity is still started with plain intents and no extras. initFields, initSpIdentifications and the public interfaces keep their signatures. On a first start savedInstanceState is null, pendingFormState stays null, and the types branch calls setRememberedUser as before. The class comment at the top says the remembered user is restored when the types arrive, so I amend it to mention the saved form taking precedence. The comment in the types branch is updated the same way.

Other things stay untouched on purpose. The attempts counter, the order of checks in onInClick, the dialogs, and every message text are not part of this need and stay exactly as they are.

A test should rotate with an affiliate type selected and a number typed, then answer the types request. The same type should be selected, the number present, the switch on, and the password empty. A second test with a remembered user stored should check that a typed non-affiliate name and an unchecked remember box survive instead of being replaced. A third should rotate twice before the reply arrives and still get the original type. A fourth should rotate with a blank form and confirm the remembered user still appears.

@@ -3,8 +3,9 @@
  * fetches the user before opening the main menu. Each network reply comes back through
  * setServiceResponse, which picks a branch by the method id. onCreate fills the global objects and
  * then calls initFields. initFields shows a spinner with only its hint row and requests the
- * identification types; when they arrive, the spinner is rebuilt and the remembered user is
- * restored. A login goes from onInClick to an authorization request, and a token reply then
+ * identification types; when they arrive, the spinner is rebuilt and either the form as it stood
+ * before the screen was recreated or, failing that, the remembered user is restored. A login goes
+ * from onInClick to an authorization request, and a token reply then
  * triggers the user request, whose answer is checked before the user is stored. The affiliate
  * switch decides which controls are visible and whether the user name is prefixed with the
  * document type code; attempts counts rejected credentials.
@@ -77,6 +78,15 @@
         String DOESNT_EXIST_CONTACT_DATA = "Por favor comuníquese con la línea de atención al usuario  018000000000  para actualización de datos";
         String MESSAGE_DOESNT_EXIST_CONTACT_DATA = "Without Information Contact";
         /**
+         * Keys of the form state kept across a recreation of the screen; the password is never
+         * kept.
+         */
+        String STATE_FORM = "login_form_state";
+        String STATE_AFFILIATE = "affiliate";
+        String STATE_ID_TYPE_CODE = "identification_type_code";
+        String STATE_USER = "user";
+        String STATE_REMEMBER = "remember";
+        /**
          * Positions inside the Parameters array of the forgot-password reply; each entry is read
          * as an array whose element at VALUE_INDEX holds the value.
          */
@@ -132,6 +142,11 @@
      * arrives.
      */
     private int attempts;
+    /**
+     * Form state saved before the screen was recreated, waiting for the identification types so
+     * the document type can be selected again; null when there is nothing to restore.
+     */
+    private Bundle pendingFormState;
 
     /**
      * Overrill of onCreate, sets up the login screen
@@ -146,6 +161,8 @@
         getActionBar().hide();
         // Global objects are set up before initFields, which starts the first network request.
         DbUtils.initGlobalObjects(this);
+        // A recreated screen brings back what the user had entered once the types have loaded.
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(IConstants.STATE_FORM) : null;
         initFields();
     }
 
@@ -237,15 +254,10 @@
                             substring(2, remUser.getName().length()))) {
                 tempUserName = remUser.getName().substring(2, remUser.getName().length());
                 String docType = remUser.getName().substring(0, 2);
-                for (int i = 0; i < spIdentification.getData().size(); i++) {
-                    IdentificationType item = (IdentificationType) spIdentification.getData().get(i);
-                    if (docType.equals(item.getCode())) {
-                        // Adds 1 to skip the hint row; checking the switch fires its listener,
-                        // which clears etUser, so the text is set further down, after this.
-                        spIdentification.setSelection(i + 1);
-                        swAffiliate.setChecked(true);
-                        break;
-                    }
+                // Checking the switch fires its listener, which clears etUser, so the text is set
+                // further down, after this.
+                if (selectIdentificationType(docType)) {
+                    swAffiliate.setChecked(true);
                 }
             } else {
                 tempUserName = remUser.getName();
@@ -256,6 +268,24 @@
             etPassword.requestFocus();
             cbRemember.setChecked(true);
         }
+    }
+
+    /**
+     * Selects the identification type with the given code in spIdentification, adding 1 to skip
+     * the hint row.
+     *
+     * @param code document type code to look for
+     * @return true if a loaded type has that code and was selected
+     */
+    private boolean selectIdentificationType(String code) {
+        for (int i = 0; i < spIdentification.getData().size(); i++) {
+            IdentificationType item = (IdentificationType) spIdentification.getData().get(i);
+            if (code.equals(item.getCode())) {
+                spIdentification.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,6 +558,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types of an earlier recreation are still loading, the form has not been
+        // restored yet, so the waiting state is carried forward instead of the half-empty form.
+        outState.putBundle(IConstants.STATE_FORM,
+                pendingFormState != null ? pendingFormState : captureFormState());
+    }
+
+    /**
+     * Captures the affiliate switch, the selected document type, the user field and the remember
+     * check box; the password is left out on purpose.
+     *
+     * @return the form state, or null when neither a user nor a document type was entered, so the
+     * remembered user is restored as on a first start
+     */
+    private Bundle captureFormState() {
+        String user = etUser.getText().toString();
+        boolean hasType = spIdentification.getSelectedItemPosition() != 0;
+        if (user.isEmpty() && !hasType) {
+            return null;
+        }
+        Bundle formState = new Bundle();
+        formState.putBoolean(IConstants.STATE_AFFILIATE, swAffiliate.isChecked());
+        formState.putString(IConstants.STATE_USER, user);
+        formState.putBoolean(IConstants.STATE_REMEMBER, cbRemember.isChecked());
+        if (hasType) {
+            formState.putString(IConstants.STATE_ID_TYPE_CODE,
+                    ((IdentificationType) spIdentification.getSelectedItem()).getCode());
+        }
+        return formState;
+    }
+
+    /**
+     * Puts a captured form state back; it depends on spIdentification already holding the loaded
+     * types. A document type that is no longer loaded leaves the hint row selected.
+     */
+    private void restoreFormState(Bundle formState) {
+        String docType = formState.getString(IConstants.STATE_ID_TYPE_CODE);
+        if (docType != null) {
+            selectIdentificationType(docType);
+        }
+        // Changing the switch fires its listener, which clears etUser, so the text is set after it.
+        swAffiliate.setChecked(formState.getBoolean(IConstants.STATE_AFFILIATE));
+        etUser.setText(formState.getString(IConstants.STATE_USER));
+        cbRemember.setChecked(formState.getBoolean(IConstants.STATE_REMEMBER));
     }
 
     @Override
@@ -627,9 +705,15 @@
                     // the screen cannot continue without types.
                     if (respuesta != null && respuesta.length() != 0) {
                         initSpIdentifications(Parser.parseIdenticationTypesFromJson(respuesta));
-                        // The remembered user is applied only after the spinner has the types,
-                        // because it searches the spinner data for the stored document type.
-                        setRememberedUser();
+                        // The saved form or the remembered user is applied only after the spinner
+                        // has the types, because both search the spinner data for a document type.
+                        // A form saved before a recreation wins over the remembered user.
+                        if (pendingFormState != null) {
+                            restoreFormState(pendingFormState);
+                            pendingFormState = null;
+                        } else {
+                            setRememberedUser();
+                        }
                     } else {
                         openDialog(SVDialog.IDialogConstants.ERROR_TYPE,
                                 "Comunicarse con Atención al Usuario. 018000000000",
